The settings tests only ever switch the hide-my-contact-on-alarms setting on. Nothing checks that a user can switch it off again, and the refused-change case starts from "off". A screen that simply clears the switch after any refusal would therefore pass. Please cover the way back too: switching off must reach the switch, the logged-in user and the server, and a refused switch-off must show the message and leave the contact hidden in all three. The setting concerns privacy, so a wrong state matters. Keep every existing check, and let the dashboard test's name say what it covers.

The dashboard test presses the switch once and then checks three things: the switch is checked, `LoginUser.getCurrentUser().doNotShowContactOnAlarm` is true, and the server's `do_not_show_contact_on_alarm` is true. It ends there. The refusal case also presses once, from the state a fresh sign-up gives, and expects false in the same three places. Each case therefore attempts only the off-to-on change, and the on-to-off change is never attempted.

That leaves two kinds of fault undetected. The first is a screen that always sends true, or that only stores the value when it becomes true. One press from off gives true everywhere, so the dashboard test is satisfied. The second is a refusal handler that unchecks the switch instead of restoring the earlier value. In the refusal case the earlier value is false, so clearing and restoring look the same.

Two concrete sequences show the difference. With one accepted press, the values go from false to true, and that is all the present lines observe. With a second accepted press they should go from true to false, and the new lines check for false in the switch, the logged-in user and the server record. For the refusal, the present sequence is false, a refused attempt at true, then false. The new sequence is false, an accepted true, a refused attempt at false, then true. A handler that always clears the switch ends at false, which passes the first sequence and fails the second.

I put the second accepted press at the end of the dashboard test instead of giving it a test of its own. That test already has an open settings screen, a switch that is on and a server that has confirmed it, which is exactly the starting point that switching off needs. A separate test would repeat the sign-up and the first press just to get there. The name now says that the contact is hidden and shown, because the old one would describe only half of the body. No check goes away: the three expectations for true stay in place, and the three for false come after them.

The refused switch-off does get its own test. The existing refusal case has to start from off, and once the number is verified on another phone, this installation can probably no longer make an accepted change. So the accepted press has to come first, then the verification elsewhere, then the refused press. I also assert that the switch is checked before the other phone takes over. Without that, a failure of the first press would surface later and look like a fault in the refusal.

Both refusal tests need to open the settings from the menu and to have the number verified on another phone. Copying those lines, including the long `/verify_number` call, would leave two versions to keep in step. I move them into `openSettingsFromMenu` and `verifyOnAnotherPhone`, with the same calls, arguments and order, and the comment about the digest goes with the calls it explains. The dashboard test keeps its own route, since reaching the settings through the profile is part of what it exercises.

The server check after a refusal has to be made as `another-phone`, because the digest of this installation is no longer the user's. The present refusal case builds that request inline, while `serverUser()` asks as `Installation.id()`. I give `serverUser` a variant that takes the installation and let the version without arguments pass `Installation.id()` to it. The request, the number and the `user` object it reads stay the same, so the accepted-change checks still read the record as this installation does.

One assumption still has to be checked when the tests run: verifying the number on another phone probably leaves the stored setting alone in the test server. If it reset the setting, the last expectation of the new test would fail although the screen behaves properly, and the cause would lie in the server. I would still keep that expectation, since it shows that the refused request did not change the stored value. The message is the same as for a refused switch-on, so I compare the latest toast with the same text. The verification calls go straight to the server through `callAs`, so the message should come from the refused press.

I considered reopening the settings screen to see whether it starts with the saved value. That is a different question, about how the screen loads, and it would not tell a restored switch from a cleared one at the moment of the refusal. I leave it out. What these tests should pin down is that both directions are saved when accepted, and that a refusal puts back whatever value held before.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void settingsFromTheProfileDashboardHideTheContactOnAlarms() throws Exception {
+    public void settingsFromTheProfileDashboardHideAndShowTheContactOnAlarms() throws Exception {
         Activity main = flow.signUpToMainScreen("123456789", "Siti Rahman");
         Flow.tap(main, R.id.tabViewMenu);
         Flow.settle();
@@ -52,19 +52,20 @@
         assertTrue(hideContact.isChecked());
         assertTrue(LoginUser.getCurrentUser().doNotShowContactOnAlarm);
         assertTrue(serverUser().getBoolean("do_not_show_contact_on_alarm"));
+
+        Flow.press(hideContact);
+        Flow.settle();
+
+        assertFalse(hideContact.isChecked());
+        assertFalse(LoginUser.getCurrentUser().doNotShowContactOnAlarm);
+        assertFalse(serverUser().getBoolean("do_not_show_contact_on_alarm"));
     }
 
     @Test
     public void aRefusedChangeIsShownAndTheSwitchGoesBack() throws Exception {
         Activity main = flow.signUpToMainScreen("123456789", "Siti Rahman");
-        Flow.tap(main, R.id.tabViewMenu);
-        Flow.settle();
-        Flow.tap(main, R.id.llMenuSettings);
-        Activity settings = flow.next(main);
-        // the number is verified again on another phone: this installation's digest is no longer the user's
-        flow.callAs("another-phone", "123456789", "/send_verification_number", "country_code", "60", "contact_number", "123456789");
-        flow.callAs("another-phone", "123456789", "/verify_number", "country_code", "60", "contact_number", "123456789",
-                "verification_number", flow.data().lastVerificationCode("60", "123456789"), "installation_identifier", "another-phone");
+        Activity settings = openSettingsFromMenu(main);
+        verifyOnAnotherPhone();
         Switch hideContact = settings.findViewById(R.id.switchDoNotShowContactOnAlarm);
 
         Flow.press(hideContact);
@@ -73,11 +74,47 @@
         assertEquals("Device changed, please verify your number again", ShadowToast.getTextOfLatestToast());
         assertFalse(hideContact.isChecked());
         assertFalse(LoginUser.getCurrentUser().doNotShowContactOnAlarm);
-        assertFalse(new JSONObject(flow.callAs("another-phone", "123456789", "/show_user")).getJSONObject("user")
-                .getBoolean("do_not_show_contact_on_alarm"));
+        assertFalse(serverUser("another-phone").getBoolean("do_not_show_contact_on_alarm"));
+    }
+
+    @Test
+    public void aRefusedSwitchOffKeepsTheContactHidden() throws Exception {
+        Activity main = flow.signUpToMainScreen("123456789", "Test User");
+        Activity settings = openSettingsFromMenu(main);
+        Switch hideContact = settings.findViewById(R.id.switchDoNotShowContactOnAlarm);
+        Flow.press(hideContact);
+        Flow.settle();
+        assertTrue(hideContact.isChecked());
+        verifyOnAnotherPhone();
+
+        Flow.press(hideContact);
+        Flow.settle();
+
+        assertEquals("Device changed, please verify your number again", ShadowToast.getTextOfLatestToast());
+        assertTrue(hideContact.isChecked());
+        assertTrue(LoginUser.getCurrentUser().doNotShowContactOnAlarm);
+        assertTrue(serverUser("another-phone").getBoolean("do_not_show_contact_on_alarm"));
     }
 
     private JSONObject serverUser() throws Exception {
-        return new JSONObject(flow.callAs(Installation.id(), "123456789", "/show_user")).getJSONObject("user");
+        return serverUser(Installation.id());
+    }
+
+    private JSONObject serverUser(String installation) throws Exception {
+        return new JSONObject(flow.callAs(installation, "123456789", "/show_user")).getJSONObject("user");
+    }
+
+    private Activity openSettingsFromMenu(Activity main) throws Exception {
+        Flow.tap(main, R.id.tabViewMenu);
+        Flow.settle();
+        Flow.tap(main, R.id.llMenuSettings);
+        return flow.next(main);
+    }
+
+    private void verifyOnAnotherPhone() throws Exception {
+        // the number is verified again on another phone: this installation's digest is no longer the user's
+        flow.callAs("another-phone", "123456789", "/send_verification_number", "country_code", "60", "contact_number", "123456789");
+        flow.callAs("another-phone", "123456789", "/verify_number", "country_code", "60", "contact_number", "123456789",
+                "verification_number", flow.data().lastVerificationCode("60", "123456789"), "installation_identifier", "another-phone");
     }
 }
